The command endpoints, the ones whose reply carries no model and reaches the listener as an untyped Object, each repeat the same dozen lines: call onLoading, queue the call, send any HTTP response to ResponseUtils.formatter, and send a transport failure's message to onError. That is eight copies of one contract, and any fix or tweak has to be made eight times without drifting. These endpoints should share a single path, so they are guaranteed to behave the same and a new command endpoint costs one line. Callers must see no difference in callbacks or their order.

Every public method in this class is a thin adapter. It asks the Retrofit proxy for a Call, tells the listener it is loading, queues the call, and turns the two Retrofit outcomes into listener calls. For the endpoints whose listener is typed CallBackListener<Object>, sendChat aside, that adapter is byte-for-byte the same apart from the single line that picks the service method: requestFamily, createRail, setChatReaded, setFailyIsRail, requestFamilySendSms, deleteFaily, updateAlarmReaded and UpdateCustomerLastNotice. Each of them builds its own anonymous Callback<Result<Object>> whose onResponse creates a ResponseUtils<Object> and calls formatter, and whose onFailure passes t.getMessage() to listener.onError.

The cause is plain copy-and-paste growth. Each new endpoint was added by cloning the previous method and swapping the service call. Nothing is wrong at runtime today, but the contract that matters to callers (onLoading first, on the caller's thread, then exactly one of formatter or onError) is written out eight times for this group alone. If the failure handling ever changes, every copy has to be found and changed in the same way, and the next command endpoint will simply clone the block again.

I want the command group to go through one private method that takes the already built Call<Result<Object>> and the listener, and does the three steps. Each of the eight public methods then shrinks to one statement that passes the proxy's Call into it. The public signatures, the service methods called, the argument order and the query names all stay as they are, since those lines are left alone. For example, deleteFaily still passes customerId first and familyId second to service.DeleteFaily.

I am making the helper specific to Result<Object> rather than generic, and naming it for commands. The typed endpoints (SearchModel, LatLngs, GetTrack, Message, Integer, String) return data that callers read, and they are a separate family. A helper bound to Object says exactly which endpoints it serves, and the compiler keeps a typed endpoint from being pushed through it by mistake. Folding the typed family in later with a generic sibling stays possible. Keeping this step to the command group keeps it easy to review against the current behaviour.

sendChat also uses CallBackListener<Object>, but I leave it out on purpose. Its onFailure logs every stack frame through Logger.e before calling onError, and routing it through the helper would either drop that logging or force a flag into the shared path just for one caller. It also builds its multipart body inline. Leaving it as it is keeps the helper free of special cases.

I considered the other shape the code suggests, a small named Callback<Result<Object>> class that each method would construct in place of the anonymous one. That removes the duplicated callback bodies, but it still leaves the listener.onLoading() call and the enqueue call repeated in every method, and the ordering guarantee (onLoading before enqueue) would still live in eight places. Wrapping the whole sequence in one method puts the ordering, the response path and the failure path together, and that whole sequence is the contract I want to pin down.

The helper sits right after getInstance, ahead of the first endpoint, so anyone reading the class meets the shared path before the endpoints that use it. Its javadoc carries the notes that matter for this group: onLoading runs on the caller's thread before anything is queued, every HTTP response, error codes included, goes to formatter, and a transport failure's message, which may be null, goes to onError. The longer comments in search about why Retrofit calls onResponse even for error statuses stay where they are, because search keeps its inline callback.

The listener parameter of the helper has to be final, because the anonymous Callback inside it captures it. The public methods already declare their listener final, and passing it on changes nothing for them. Inside the helper the parameter name call is shadowed by the Callback methods' own call parameter, exactly as it is in the current anonymous classes, and that is harmless because neither callback body uses it.

The per-method comments keep their meaning. The RequestFamily object is still posted as the body by the converter. createRail's result is still untyped. setFailyIsRail still hands Retrofit a boolean for the query string. requestFamilySendSms still relies on Retrofit to URL-encode the phone. deleteFaily and updateAlarmReaded still send their ids under the same names. UpdateCustomerLastNotice still sends only the customer id. None of those statements depend on the callback lines, so they stay true. The file header describes the common path, and I extend it with one sentence saying that the command endpoints now share a helper while the typed ones still spell the path out.

Walking one call through, under the present lines deleteFaily(5, 9, listener) builds service.DeleteFaily(5, 9), calls listener.onLoading(), and queues the call. A 200 reply reaches new ResponseUtils<Object>().formatter(response, listener), and a timeout reaches listener.onError with the exception's message. Under the new lines, deleteFaily builds the same Call with the same arguments and hands it to the helper. The helper calls listener.onLoading(), queues the call, and routes the reply to the same formatter or the timeout to the same onError. The listener sees the identical sequence.

A second case is a failure whose Throwable has no message, for instance setFailyIsRail(12, true, 5, listener) failing on an exception built without text. Today the inline onFailure passes t.getMessage(), which is null, to onError. With the helper, onFailure still passes t.getMessage() unchanged, so onError still receives null. I am deliberately not adding a fallback text here, because that would change what callers get, and this change is meant to be invisible to them.

Callers hold on to nothing but the listener. The activities that call requestFamily, createRail, setChatReaded, setFailyIsRail, requestFamilySendSms, deleteFaily and updateAlarmReaded all pass an anonymous CallBackListener<Object> and never touch the Call. getInstance still builds a fresh object with its own proxy, and the helper is an instance method that uses nothing but its arguments. So nothing about object creation or threading shifts.

A test should pin the contract down once, through the public methods. It should use a fake Call that records enqueue and lets the test fire onResponse or onFailure by hand. Each of the eight command endpoints should show that onLoading runs before enqueue is recorded, that firing onResponse leads to formatter with that very response and listener, and that firing onFailure with an exception carrying "timeout" calls onError("timeout"). An exception without a message should call onError(null). The test should also check, for one endpoint such as deleteFaily, that the proxy receives its arguments in the original order, and that sendChat still logs on failure through its own path.

@@ -2,7 +2,9 @@
  * Wraps each server endpoint in an asynchronous call that reports back through a CallBackListener.
  * Almost every public method takes the same path: get a Retrofit Call from the service proxy made
  * in the constructor, call listener.onLoading(), enqueue the call, then give any HTTP response to
- * ResponseUtils.formatter or give a transport failure's message to listener.onError. sendChat
+ * ResponseUtils.formatter or give a transport failure's message to listener.onError. The command
+ * endpoints, whose result reaches the listener as an untyped Object, share one private helper for
+ * this path, while the typed endpoints still spell it out in each method. sendChat
  * differs only in building its multipart request body itself, from the customer id and a file
  * path, and in logging the stack trace on failure. Objects come only from getInstance, since the
  * constructor is private, and the only state an object holds is its service proxy.
@@ -66,6 +68,27 @@
         return instance;
     }
 
+    /**
+     * Shared path for the command endpoints, whose result carries no model and arrives as an
+     * untyped Object. onLoading runs on the caller's thread before the call is queued; any HTTP
+     * response, error status codes included, goes to ResponseUtils.formatter, and a transport
+     * failure's message, which may be null, goes to listener.onError.
+     */
+    private void enqueueCommand(Call<Result<Object>> call, final CallBackListener<Object> listener) {
+        listener.onLoading();
+        call.enqueue(new Callback<Result<Object>>() {
+            @Override
+            public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
+                new ResponseUtils<Object>().formatter(response, listener);
+            }
+
+            @Override
+            public void onFailure(Call<Result<Object>> call, Throwable t) {
+                listener.onError(t.getMessage());
+            }
+        });
+    }
+
     @Override
     public void search(int customerId, String phone, final CallBackListener<SearchModel> listener) {
         Call<Result<SearchModel>> call = service.searchCustomer(customerId, phone);
@@ -94,19 +117,7 @@
     public void requestFamily(RequestFamily requestFamily, final CallBackListener<Object> listener) {
         // The RequestFamily object is posted as the request body, serialized by the converter of
         // the inherited retrofit instance.
-        Call<Result<Object>> call = service.requestFamily(requestFamily);
-        listener.onLoading();
-        call.enqueue(new Callback<Result<Object>>() {
-            @Override
-            public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
-                new ResponseUtils<Object>().formatter(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<Result<Object>> call, Throwable t) {
-                listener.onError(t.getMessage());
-            }
-        });
+        enqueueCommand(service.requestFamily(requestFamily), listener);
     }
 
     @Override
@@ -150,19 +161,7 @@
     public void createRail(CreateRail createRail, final CallBackListener<Object> listener) {
         // The result is typed Object, so the listener receives whatever the converter produced for
         // the data, with no model class.
-        Call<Result<Object>> call = service.CreateRail(createRail);
-        listener.onLoading();
-        call.enqueue(new Callback<Result<Object>>() {
-            @Override
-            public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
-                new ResponseUtils<Object>().formatter(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<Result<Object>> call, Throwable t) {
-                listener.onError(t.getMessage());
-            }
-        });
+        enqueueCommand(service.CreateRail(createRail), listener);
     }
 
     /**
@@ -243,55 +242,19 @@
     public void setChatReaded(SetChatReaded setChatReaded, final CallBackListener<Object> listener) {
         // The SetChatReaded object is posted as the body; the listener gets an untyped Object
         // result.
-        Call<Result<Object>> call = service.SetChatReaded(setChatReaded);
-        listener.onLoading();
-        call.enqueue(new Callback<Result<Object>>() {
-            @Override
-            public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
-                new ResponseUtils<Object>().formatter(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<Result<Object>> call, Throwable t) {
-                listener.onError(t.getMessage());
-            }
-        });
+        enqueueCommand(service.SetChatReaded(setChatReaded), listener);
     }
 
     @Override
     public void setFailyIsRail(int familyId, boolean isRail, int customerId, final CallBackListener<Object> listener) {
         // Retrofit writes the boolean isRail into the query string as "true" or "false".
-        Call<Result<Object>> call = service.SetFailyIsRail(familyId, isRail, customerId);
-        listener.onLoading();
-        call.enqueue(new Callback<Result<Object>>() {
-            @Override
-            public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
-                new ResponseUtils<Object>().formatter(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<Result<Object>> call, Throwable t) {
-                listener.onError(t.getMessage());
-            }
-        });
+        enqueueCommand(service.SetFailyIsRail(familyId, isRail, customerId), listener);
     }
 
     @Override
     public void requestFamilySendSms(int customerId, String phone, final CallBackListener<Object> listener) {
         // Retrofit URL-encodes phone; a null phone leaves the parameter out of the request.
-        Call<Result<Object>> call = service.RequestFamilySendSms(customerId, phone);
-        listener.onLoading();
-        call.enqueue(new Callback<Result<Object>>() {
-            @Override
-            public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
-                new ResponseUtils<Object>().formatter(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<Result<Object>> call, Throwable t) {
-                listener.onError(t.getMessage());
-            }
-        });
+        enqueueCommand(service.RequestFamilySendSms(customerId, phone), listener);
     }
 
     /**
@@ -300,19 +263,7 @@
     @Override
     public void deleteFaily(int customerId, int familyId, final CallBackListener<Object> listener) {
         // Passes the ids as separate query parameters named "customerId" and "familyId".
-        Call<Result<Object>> call = service.DeleteFaily(customerId, familyId);
-        listener.onLoading();
-        call.enqueue(new Callback<Result<Object>>() {
-            @Override
-            public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
-                new ResponseUtils<Object>().formatter(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<Result<Object>> call, Throwable t) {
-                listener.onError(t.getMessage());
-            }
-        });
+        enqueueCommand(service.DeleteFaily(customerId, familyId), listener);
     }
 
     @Override
@@ -357,19 +308,7 @@
      */
     @Override
     public void updateAlarmReaded(int alarmId, final CallBackListener<Object> listener) {
-        Call<Result<Object>> call = service.UpdateAlarmReaded(alarmId);
-        listener.onLoading();
-        call.enqueue(new Callback<Result<Object>>() {
-            @Override
-            public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
-                new ResponseUtils<Object>().formatter(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<Result<Object>> call, Throwable t) {
-                listener.onError(t.getMessage());
-            }
-        });
+        enqueueCommand(service.UpdateAlarmReaded(alarmId), listener);
     }
 
     @Override
@@ -469,18 +408,6 @@
     @Override
     public void UpdateCustomerLastNotice(int customerId, final CallBackListener<Object> listener) {
         // Sends only the customer id; the listener receives an untyped Object result.
-        Call<Result<Object>> call = service.UpdateCustomerLastNotice(customerId);
-        listener.onLoading();
-        call.enqueue(new Callback<Result<Object>>() {
-            @Override
-            public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
-                new ResponseUtils<Object>().formatter(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<Result<Object>> call, Throwable t) {
-                listener.onError(t.getMessage());
-            }
-        });
+        enqueueCommand(service.UpdateCustomerLastNotice(customerId), listener);
     }
 }
